One unreadable entry in the user's message reply hides every message. The list is emptied before the entries are read, so a single entry with a missing field leaves the user on the empty screen. A reload that fails has the same effect, even when messages were already on display. Readable messages should still appear, in order, when others in the reply are broken. A failed or unusable reload should leave the loaded messages on screen. The user-info broadcast should go out whenever a reply has replaced the list, including when some entries were left out.

The success callback does its work in a fragile order. It pulls the data array out of the reply, puts a fresh empty list into the adapter, and only then walks the rows, adding each one as it is read. Everything sits in one try, so the first row that cannot be read ends the loop. By then the previous list is gone and the new one is only partly built.

The catch makes this worse, because it calls triggerOkOrEmpty(false) whatever the adapter holds. Rows read before the bad one are in the adapter but sit behind the empty view. The user is told there are no messages when the reply contained several. Each row goes through five getString calls, and any one of them throws when its key is absent, so a missing image field is enough to blank the screen.

A concrete case: the reply has three rows and the second has no img. Under the present lines the adapter is cleared, the first row is added, and the second throws. The adapter ends with one row, the empty view is shown, and the broadcast is skipped. Under the new lines the second row is dropped, the first and third go into the adapter in that order, triggerOkOrEmpty receives true, and the broadcast is sent.

Reloading has a related fault. The activity holding this fragment calls getUserMsg itself, and initData calls it as well, so a request can easily start while messages are on display. If that request fails, onError calls triggerOkOrEmpty(false) without touching the adapter. Suppose five messages are loaded and the connection drops: all five are still in the adapter, but the user sees the empty view. With the new lines the argument is five greater than zero, so the list stays.

The same holds for a reply without a usable data array. getJSONArray throws before the adapter is cleared, so five loaded messages survive in memory and are hidden only by the hardcoded false. Both faults share a cause: the screen state is decided by how the last request went, when it should follow from whether there is anything to show. Asking the adapter for its size answers that in every path.

So I separate reading from showing. The rows are read into a local list first, and the adapter receives that list in one setNewData call once reading has finished. Until then the old rows are untouched, which means a reply either replaces the list as a whole or leaves it alone. It also spares the adapter an addData call per row, though that is a side benefit and not the reason.

The smallest alternative is to keep the loop as it is and wrap each addData in its own try. That would rescue the good rows, but the list would still be cleared before anything is known about the reply, so one in which every row is broken would wipe what the user had. Swapping getString for optString is another option. I reject it because a row without an exam_id would become a tappable message with an empty id, and since an empty string is not "0", the tap would try to open a task. Leaving the row out is more honest than inventing a value for it.

An array with no rows and an array whose rows are all unreadable must not be confused. The first is a legitimate answer: the user has no messages, so the list is replaced by nothing and the empty view appears, as it does today. The second says nothing reliable about the inbox. When the array has rows and none can be read, I throw a JSONException with the row count, and the existing catch treats the reply like any other unusable one.

On a first load nothing changes for a failure. The adapter starts without rows, so a failed request or a reply lacking data still gives a size of zero and the empty view. The new behaviour only shows once there is something worth keeping. That is why the check on the adapter size belongs in one small private helper called from the success path, the catch and onError, so the three cannot drift apart again.

The broadcast needs a deliberate decision. Today it goes out only after every row has been added without an error, so one bad row suppresses it. Its receivers probably refresh something tied to the user's messages, and a list that has been replaced is exactly when they should hear about it. I therefore send it after any replacement, including one with rows left out, and still not after a failure or an unusable reply. The action and the intent stay as they are.

The per-row catch is limited to JSONException, because that is what getJSONObject and getString throw for a row that is not an object or lacks a key. It prints the stack trace like the outer catch does, so a dropped row still leaves a trace. The outer catch stays broad. If sending the broadcast fails after the list has been swapped, the new rows now remain visible, where the present code would hide them.

There is a cost in keeping old rows: after a failed reload the user may be looking at slightly stale messages. I think that is better than claiming there are none, and super.onError still runs first, so whatever feedback it gives is kept. One point to check is whether the server ever sends a null data field to mean an empty inbox. Such a reply would now count as unusable and keep the loaded rows, where today it shows the empty view.

Several comments have to move with the code. The header says each reply replaces the whole list, which stops being true. The note beside bind talks of the triggerOkOrEmpty calls in getUserMsg, and the one above the view lookups names where the non-null assertions are; both need to mention the new helper. The signature of getUserMsg does not change, so the activity's call keeps compiling and working as before.

Tests should pin the outcomes and not the helper structure. A three-row reply with a broken middle row leaves two rows in order, shows the list and sends one broadcast. With rows already loaded, a failed request, a reply without data and a reply whose only row is broken each leave those rows in place, keep the list showing and send nothing. An empty array after a loaded list clears it, shows the empty view and still broadcasts. The same failures on a first load show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's messages in one request, lists them, and opens the linked task when one is
  * tapped. initWidget finds the list and the empty view, builds the adapter and binds the empty
- * view to the list; initData then calls getUserMsg. Each reply replaces the whole list. The empty
- * view is then told whether any rows exist, and a broadcast with the ACTION_USER_INFOR action is
- * sent. A tap reads the row's exam_id: "0" shows a toast, and any other value opens the task
- * screen with that message's data.
+ * view to the list; initData then calls getUserMsg. A usable reply replaces the whole list, without
+ * the rows that cannot be read, and a broadcast with the ACTION_USER_INFOR action is sent. A failed
+ * request or an unusable reply leaves the loaded rows as they are and sends nothing. In every case
+ * the empty view is told whether any rows exist. A tap reads the row's exam_id: "0" shows a toast,
+ * and any other value opens the task screen with that message's data.
  */
 package com.telvoto.ThinkingTrain.ui.fragments.msg
 
@@ -37,6 +38,7 @@
 import me.sunlight.sdk.common.widget.EmptyView
 import me.sunlight.sdk.common.widget.toast.ToastHelper
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,8 +52,8 @@
 
     override fun initWidget(root: View?) {
         super.initWidget(root)
-        // Both views are looked up in root. The !! uses below and in getUserMsg need initWidget to
-        // have run first.
+        // Both views are looked up in root. The !! uses below, in getUserMsg and in showListOrEmpty
+        // need initWidget to have run first.
         message_recycler = root?.findViewById(R.id.message_recycler)
         emptyView = root?.findViewById(R.id.empty)
         message_recycler!!.layoutManager = LinearLayoutManager(mContext)
@@ -65,8 +67,8 @@
             }
         }
         message_recycler!!.adapter = message_Adapter
-        // The view is bound before any request is made, so the triggerOkOrEmpty calls in
-        // getUserMsg act on a view that is already set up.
+        // The view is bound before any request is made, so the triggerOkOrEmpty call in
+        // showListOrEmpty acts on a view that is already set up.
         emptyView!!.bind(message_recycler)
         message_Adapter?.setOnItemClickListener(this@SystemMessageFragment)
     }
@@ -91,45 +93,80 @@
         OkGoUtils.post<String>("https://yun.medapp.example/admin.php/chinical/Case_api", params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
                 try {
-                    val jsonObject = JSONObject(result)
-                    // getJSONArray throws if data is missing or is not an array, and the catch
-                    // below turns that into the empty view.
-                    val userJso = jsonObject.getJSONArray("data")
-                    // The list is cleared first, so each reply replaces it rather than adding to
-                    // it.
-                    message_Adapter!!.setNewData(ArrayList())
-                    for (i in 0 until userJso.length()) {
-                        val ujson = userJso.getJSONObject(i)
-                        // getString throws if a key is missing. The catch below then stops at that
-                        // row and shows the empty view; the broadcast is skipped. The fifth
-                        // argument is always "0".
-                        message_Adapter!!.addData(MessageModel(ujson.getString("id"),
-                                ujson.getString("content"),
-                                ujson.getString("exam_id"),
-                                ujson.getString("img"),
-                                "0",
-                                ujson.getString("addtime")
-                        ))
-                    }
-                    // Example: three rows give true and show the list, while an empty array gives
-                    // false and shows the empty view.
-                    emptyView!!.triggerOkOrEmpty(message_Adapter!!.data.size > 0)
-                    // The broadcast goes out only after every row has been added without an error.
+                    // getJSONArray throws if data is missing or is not an array. The list has not
+                    // been touched at that point, so the rows already loaded are kept.
+                    val messages = readMessages(JSONObject(result).getJSONArray("data"))
+                    // The list is swapped only after the whole reply has been read, so a reply
+                    // either replaces it or leaves it alone.
+                    message_Adapter!!.setNewData(messages)
+                    // Example: three rows show the list, while an empty array shows the empty
+                    // view.
+                    showListOrEmpty()
+                    // The broadcast goes out only for a reply that has replaced the list, even if
+                    // some of its rows were left out.
                     val mIntent = Intent()
                     mIntent.action = ActionEnum.ACTION_USER_INFOR.action
                     mContext.sendBroadcast(mIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    emptyView!!.triggerOkOrEmpty(false)
+                    // The empty view appears only if no rows were loaded earlier.
+                    showListOrEmpty()
                 }
             }
 
             public override fun onError(response: Response<String>) {
                 super.onError(response)
-                // A failed request shows the empty view, as an empty reply does.
-                emptyView!!.triggerOkOrEmpty(false)
+                // A failed request keeps the rows of an earlier reply on screen. Without any, it
+                // shows the empty view, as an empty reply does.
+                showListOrEmpty()
             }
         })
+    }
+
+    /**
+     * Reads the rows of one reply in order and leaves out those that cannot be read. If there are
+     * rows but none of them can be read, this throws a JSONException, so that such a reply is not
+     * taken for an empty one.
+     */
+    private fun readMessages(rows: JSONArray): ArrayList<MessageModel> {
+        val messages = ArrayList<MessageModel>()
+        for (i in 0 until rows.length()) {
+            val message = readMessage(rows, i)
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        if (messages.isEmpty() && rows.length() > 0) {
+            throw JSONException("None of the ${rows.length()} rows could be read")
+        }
+        return messages
+    }
+
+    /**
+     * Reads one row, or returns null if it is not an object or lacks a key.
+     */
+    private fun readMessage(rows: JSONArray, index: Int): MessageModel? {
+        return try {
+            val ujson = rows.getJSONObject(index)
+            // getString throws if a key is missing. The fifth argument is always "0".
+            MessageModel(ujson.getString("id"),
+                    ujson.getString("content"),
+                    ujson.getString("exam_id"),
+                    ujson.getString("img"),
+                    "0",
+                    ujson.getString("addtime")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the list while it holds any rows, and the empty view otherwise.
+     */
+    private fun showListOrEmpty() {
+        emptyView!!.triggerOkOrEmpty(message_Adapter!!.data.size > 0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
